The wrong-set screen reloads everything every time a "topic_page_destroy" broadcast arrives, even while the screen is in the background behind the practice pages that send those broadcasts. Working through several pages means several full reloads, with six category lookups each, that nobody sees. Each reload also restarts the wave animations on all three gauges and rewrites their texts, even when nothing changed. Requests made while the screen is hidden should collapse into one reload when it becomes visible again. A reload that leaves a gauge's values unchanged should not restart that gauge's animation.

The screen has two triggers for loadWrongSets() besides onCreate(). The reload listener calls it when the user taps retry, and the broadcast receiver calls it whenever a "topic_page_destroy" local broadcast arrives. The receiver is registered in onCreate() and only removed in onDestroy(), so it stays live the whole time the activity exists, including while it is stopped underneath the practice pages that probably send that broadcast as they close.

Each call runs the same sequence. It shows the loading face, unsubscribes any previous load, builds the six category pairs, and maps each pair on the IO scheduler through WrongSetItemFunc, which presumably queries the counts for one category. It then delivers the items on the main thread to TopicWrongSetSubscriber, which collects them and hands the list to showStats(). A user who opens and closes five practice pages in a row fires five loads while this screen cannot be seen. Each load cancels the one before it, so most of that IO work is thrown away half done. The last one finishes and animates gauges that nobody is looking at.

The cost continues in showStats(). It always sets the raw count text on all three gauges, calls setProgress(percent, true) on all three, and formats and sets all three percentage labels with MessageFormat. The true argument means an animated change, so every reload restarts three wave animations. This happens even when the counts are exactly what the gauges already show, which is the usual case after a broadcast from a page where the user answered nothing new.

For the background reloads I want to defer and coalesce them rather than filter broadcasts. The receiver lives in another class and just calls loadWrongSets(), and the reload listener does the same, so the decision belongs inside loadWrongSets() itself. I am adding a started flag that is true between onStart() and onStop(). I am also adding a reloadPending flag. When loadWrongSets() is called while not started, it sets reloadPending and returns before showing the loading face or touching the subscription. When it runs for real, it clears the flag first. onStart() sets started and, if a load is pending, calls loadWrongSets() once. Five broadcasts while stopped therefore become zero loads while stopped and exactly one load on return.

I tie this to onStart()/onStop() and not onResume()/onPause() on purpose. In multi-window mode a paused activity can still be on screen, and deferring its reload until it gets focus would leave stale numbers visible. A started activity is a visible one, which is the condition that actually matters here. onStop() clears the flag before calling super and onStart() sets it after super, so the flag is never true while the base class is halfway through either transition.

onCreate() still ends with loadWrongSets(). At that moment the activity has not been started, so the call now only marks the load as pending. onStart() follows immediately and performs it, after ButterKnife has bound the views and the @BindString labels, which is what the existing comment about bind() requires. The first load therefore shifts by one lifecycle callback and otherwise behaves as before. I am rewording the comment on that call and the class header, which currently say onCreate() "starts" the load.

The retry path is unaffected in practice. The reload listener sits on mChangeFaces, which the user can only tap while the screen is visible and therefore started, so that call goes straight through as today. The javadoc of loadWrongSets() currently describes only the loading-face-then-replace behaviour, so I am extending it to describe the deferral as well.

One case I am deliberately leaving alone is a load that is already in flight when the activity stops. It keeps running and delivers to showStats() while hidden, exactly as now. Cancelling it in onStop() and re-marking it pending would save that one delivery. It would also force a reload on every return, even when no broadcast arrived, which is worse for the common case of briefly leaving and coming back.

For the gauges I considered making showStats() compare the whole stats item against the previous one and return early. That does not work well because the adapter still needs setNewData() every time. WrongSetItemFunc builds fresh TopicWrongSetItem objects, and the per-category rows may change even when the "all" totals do not. Instead I am keeping the list update unconditional and making each gauge independent. Two small arrays hold the raw count and the percentage last applied to each gauge, in the order not-handled, handling, handled, and both start at -1 so the first call always applies everything. A helper, updateGauge(), takes the index, the gauge, its label, the label pattern, the raw count and the rounded percentage. It sets the gauge text only if the count differs from the one shown. It calls setProgress(percent, true) and formats the label only if the percentage differs.

Splitting count and percentage matters because they move independently. Take the counts 3, 1, 1, total 5. Today that yields 60, 20 and 20 percent, and the gauge texts read 3, 1, 1. If a practice page then adds one to handling, the counts become 3, 2, 1 with total 6. Not-handled works out to 300/6 + 0.5 = 50.5, cast to 50. Handling is 200/6 + 0.5 ≈ 33.83, cast to 33. Handled is 100/6 + 0.5 ≈ 17.17, cast to 17. Under the present lines all nine setters run and all three animations restart. Under the new lines the not-handled text 3 and the handled text 1 are skipped because those raw counts did not change. All three percentages changed, though, so all three gauges animate and all three labels update, and only the handling text goes from 1 to 2. If instead the reload returns 3, 1, 1 again, the present code restarts every animation, while the new code touches no gauge at all.

The zero-total case stays as it is. With all counts 0, count is 0f and each division gives NaN, which casts to 0. The first display applies 0 everywhere because the stored values start at -1. A later reload that is still all zero leaves the gauges untouched.

The label patterns move into the call sites but keep their exact text. The percentage is still passed to MessageFormat.format as an int, so the rendered labels are identical. The setter calls now run gauge by gauge instead of grouped by kind. That is not observable, because it all happens within one main-thread pass before the next frame. The stored arrays belong to the activity instance, so a recreated activity starts from -1 again and repaints fully, which it must since its views are new.

A test should pin down several things. Calling loadWrongSets() before onStart() must not subscribe anything. Several calls while stopped must produce exactly one subscription after onStart(). A call while started must still show the loading face and replace the running load. For showStats(), two calls with identical stats must call setProgress once per gauge in total. A change in only one percentage must call setProgress on that gauge alone, and the 3, 1, 1 to 3, 2, 1 case above must update the handling text but not the other two.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wrong-answer sets as a list plus three summary gauges for not-handled, handling
  * and handled counts. onCreate() binds views and strings, wires the list, the three gauge
- * containers, help, reload and a local broadcast receiver, then starts loadWrongSets(). That
+ * containers, help, reload and a local broadcast receiver, then requests loadWrongSets(). A load
+ * requested while the activity is not started is only remembered and runs once in onStart(). That
  * method maps six category entries to items on the IO scheduler and delivers them on the main
- * thread to a subscriber. showStats() fills the adapter and turns the counts held in stats into
- * rounded percentages. Any options-menu item opens a confirm dialog for clearing all entries.
+ * thread to a subscriber. showStats() fills the adapter, turns the counts held in stats into
+ * rounded percentages and only touches the gauges whose values changed. Any options-menu item
+ * opens a confirm dialog for clearing all entries.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -83,6 +85,21 @@
      * The latest load. It is kept so a new load can unsubscribe the previous one first.
      */
     private Subscription loadSubscription;
+    /**
+     * True between onStart() and onStop(). Loads requested outside that window are deferred.
+     */
+    private boolean started;
+    /**
+     * Set when a load is requested while the activity is not started. onStart() runs one load for
+     * any number of such requests.
+     */
+    private boolean reloadPending;
+    /**
+     * Raw count and percentage last applied to each gauge, in the order not-handled, handling,
+     * handled. -1 means nothing has been applied yet.
+     */
+    private final long[] shownCounts = {-1, -1, -1};
+    private final int[] shownPercents = {-1, -1, -1};
 
     /**
      * Summary item read by showStats(). It must be non-null before showStats() runs.
@@ -123,18 +140,29 @@
         int handling = (int) (100f * stats.handlingCount/ count + 0.5);
         int handled = (int) (100f * stats.handledCount / count + 0.5);
 
-        mProgressNotHandle.setText(String.valueOf(stats.notHandledCount));
-        mProgressHandling.setText(String.valueOf(stats.handlingCount));
-        mProgressHandled.setText(String.valueOf(stats.handledCount));
-
-
-        mProgressNotHandle.setProgress(notHandled, true);
-        mProgressHandling.setProgress(handling, true);
-        mProgressHandled.setProgress(handled, true);
-
-        mTvCountNotHandle.setText(MessageFormat.format("未掌握 {0}%", notHandled));
-        mTvCountHandling.setText(MessageFormat.format("待强化 {0}%", handling));
-        mTvCountHandled.setText(MessageFormat.format("已消灭 {0}%", handled));
+        // A gauge whose count and percentage match what it already shows is left alone, so a
+        // reload that changes nothing does not restart the wave animations.
+        updateGauge(0, mProgressNotHandle, mTvCountNotHandle, "未掌握 {0}%", stats.notHandledCount, notHandled);
+        updateGauge(1, mProgressHandling, mTvCountHandling, "待强化 {0}%", stats.handlingCount, handling);
+        updateGauge(2, mProgressHandled, mTvCountHandled, "已消灭 {0}%", stats.handledCount, handled);
+    }
+
+    /**
+     * Applies one gauge. The raw count goes on the gauge text only when it differs from the one
+     * shown, and the animated progress and the label below it are set only when the percentage
+     * differs.
+     */
+    private void updateGauge(int index, CircleWaveProgressBar bar, TextView label, String pattern,
+                             long rawCount, int percent) {
+        if (shownCounts[index] != rawCount) {
+            bar.setText(String.valueOf(rawCount));
+            shownCounts[index] = rawCount;
+        }
+        if (shownPercents[index] != percent) {
+            bar.setProgress(percent, true);
+            label.setText(MessageFormat.format(pattern, percent));
+            shownPercents[index] = percent;
+        }
     }
 
 
@@ -188,10 +216,17 @@
     }
 
     /**
-     * Shows the loading face, then replaces any running load with a new one, so repeated reloads
-     * never deliver two result streams.
+     * While the activity is not started, only records that a load is wanted, so any number of
+     * requests made in the background cost one load in onStart(). Otherwise shows the loading
+     * face, then replaces any running load with a new one, so repeated reloads never deliver two
+     * result streams.
      */
     public void loadWrongSets() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         mChangeFaces.showLoadingView();
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
@@ -245,6 +280,7 @@
         // only broadcasts sent within this app reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(resetReceiver, new IntentFilter("topic_page_destroy"));
 
+        // Not started yet, so this only marks a load as pending and onStart() runs it.
         loadWrongSets();
     }
 
@@ -252,6 +288,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_topic_wrong, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs the single load owed to the requests made while the activity was stopped.
+        if (reloadPending) {
+            loadWrongSets();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
